When opening a snapshot ends in a conflict, the coordinator drops the name from its open set and leaves the caller to resolve the conflict on its own. From then until the resolved snapshot is committed or discarded, nothing is tracked. A waitForClosed() call for that name completes at once, even while a resolution and its commit are still in flight. Conflict resolution should be coordinated like an open, for both ways the games client offers to resolve. The name should count as open until the resolved snapshot is closed, and a failed resolution or a further conflict should leave it closed.

The coordinator keeps a set of open snapshot names and a map of waiters per name. open() asks the client to open the name, adds it to _openNames while still holding the monitor, and attaches a listener. If the open fails or returns a conflict, the listener calls setClosed(name), which removes the name and completes every queued waiter. A clean open keeps the name open until commitAndClose() or discardAndClose() completes. Their closing() listener closes by the snapshot's unique name.

The class documentation says plainly that a conflict leaves the name closed and the caller resolves it itself. That is the gap. Resolving a conflict is the step most likely to overlap with other work on the same name, because it reads two versions, picks or merges one and writes it back. Today that step happens entirely outside the coordinator. Take the name "save1". open() adds "save1". The result is a conflict, so the listener calls setClosed("save1"), and "save1" leaves the set and any waiters are released. The caller then calls the client's resolveConflict directly and later commits through the coordinator. Any waitForClosed("save1") made during that resolution finds the name absent and gets an already-completed task with a null result. So a second save can start on top of a resolution that has not finished. When the commit completes, setClosed("save1") runs on a name that is not in the set and finds no waiters. That is harmless, but it shows nobody was waiting when they should have been.

The fix is for the coordinator to offer the resolution itself and to track it exactly as it tracks an open. The client has two resolution calls. One takes a conflict id and a chosen Snapshot. The other takes a conflict id, a snapshot id, a SnapshotMetadataChange and SnapshotContents. I want both, under the name resolveConflict, because callers pick between them depending on whether they keep one side or merge. With "save1", the new path adds "save1" to _openNames before the resolution result arrives. A waitForClosed("save1") made meanwhile is queued in _waiting. When the resolved snapshot goes through commitAndClose(), the closing listener calls setClosed("save1") and the waiter completes then, not earlier.

What does a resolution result mean for the name? It returns the same DataOrConflict<Snapshot> as open, and the outcomes line up. A failure means nothing is open, so the name should be closed. Another conflict, which happens when a further write came in during the resolution, hands control back to the caller, as a conflicting open does. Data means an open snapshot that must be committed or discarded. So the completion rule in open()'s listener is exactly the rule a resolution needs. I will move the marking and the listener into one private helper that both open() and the two resolveConflict overloads call, rather than copying the anonymous listener three times. Its comments carry over: marking before the result arrives so waiters queue, and a clean result keeping the name open.

Which name should a resolution track? The resolution call takes only a conflict id, and the coordinator works by unique name. I could make callers pass the name again as a string. But that invites a mismatch with the name closing() later reads from the resolved snapshot, and a mismatch leaves waiters hanging forever. Instead the overloads take the SnapshotConflict object itself. It carries the conflict id and the snapshot read for the name, and the name comes from conflict.getSnapshot().getMetadata().getUniqueName(). Both snapshots in a conflict share the unique name that was opened, so this is also the name the resolved snapshot will close under. A small private static helper keeps that lookup in one place.

Taking the conflict object rather than a bare id changes the signature compared with the client's own calls, but these are new methods and no existing caller is affected. For the contents variant I still pass the snapshot id straight through, because it names which of the two versions the new metadata and contents replace. Only the caller can decide that.

Both overloads are synchronized, like open(). waitForClosed() is synchronized too. So a waiter either sees the name absent before the resolution marks it or is queued after, never in between. The helper therefore runs with the monitor held and only touches _openNames directly. Completion still goes through setClosed(). setClosed() takes the monitor itself and completes waiters after releasing it, so waiter listeners never run under the lock. None of that changes.

One edge I am deliberately leaving alone: after a conflicting open, setClosed() runs before the caller gets to resolve, so there is a short window where the name is closed and released waiters may proceed. Closing the window would mean keeping a conflicting name open. But then a caller that gives up on a conflict without resolving it would leave the name open forever, and every later waitForClosed would hang. The documented contract that a conflict leaves the name closed is something GooglePlayService probably relies on, so that behavior stays. The new methods cover the span from the resolution call onward, which is where the real work happens.

A resolution can also end in a further conflict. The helper's listener closes the name then, and the caller resolves again with the new conflict object, which marks the name open again. This repeats however many rounds it takes and never leaves a stale entry. A failed resolution closes the name and releases waiters, as a failed open does.

Nothing existing changes for callers. open() keeps its signature and returns the same task with the same listener behavior. It just reaches the listener through the helper. GooglePlayService calls getInstance(), open(), commitAndClose() and discardAndClose(). All of these compile and behave as before. The closing() logic is untouched, and only its comment widens to say the name can come from a resolved conflict too.

The documentation needs updating in several spots. The header comment says only open() marks a name open. The class comment says the caller resolves conflicts itself. waitForClosed() says it is synchronized with open(). Each of these becomes false or incomplete once resolution is tracked, so each is updated to mention resolveConflict(). Two imports are needed: the nested SnapshotsClient.SnapshotConflict type for the parameter, and SnapshotContents for the second overload.

Tests should pin down the sequence for a name like "save1". An open that returns a conflict leaves "save1" closed, so waitForClosed completes at once. resolveConflict with the conflict makes waitForClosed return a pending task. That task stays pending after the resolution succeeds and completes only when commitAndClose or discardAndClose of the resolved snapshot completes, whether that call succeeded or failed. A resolution that fails, and one that returns another conflict, each complete the pending waiter.

A further test should check that both overloads track the name taken from the conflict's snapshot, not from anything else passed in. It should also check that a waiter queued before the resolution call is completed by the conflicting open's setClosed, as it is today, and is not carried over into the resolution.

@@ -1,6 +1,7 @@
 /*
  * Tracks snapshot names between an open and its close, and queues tasks that wait for a name to
- * close. open() marks the name as open. commitAndClose() and discardAndClose() clear it when the
+ * close. open() marks the name as open, and resolveConflict() marks a conflicting name as open
+ * again. commitAndClose() and discardAndClose() clear it when the
  * service call completes, whether or not it succeeds. setClosed() then completes every queued
  * waiter. The open set and the waiter map are shared state, guarded by the singleton's monitor.
  */
@@ -11,7 +12,9 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.SnapshotsClient.DataOrConflict;
+import com.google.android.gms.games.SnapshotsClient.SnapshotConflict;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -28,7 +31,9 @@
 /**
  * Keeps one operation at a time on each snapshot name: a name is open from open() until it is
  * committed or discarded, and waitForClosed() completes once it is not open. An open that fails or
- * ends in a conflict leaves the name closed; the caller resolves the conflict itself.
+ * ends in a conflict leaves the name closed; the caller resolves the conflict through
+ * resolveConflict(), which opens the name again until the resolved snapshot is committed or
+ * discarded.
  */
 public class SnapshotCoordinator {
 	/**
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Synchronized with open(), so a name cannot be opened between the check and the queuing; a
+	 * Synchronized with open() and resolveConflict(), so a name cannot be opened between the check
+	 * and the queuing; a
 	 * closed name gets an already-completed task with a null result.
 	 */
 	public synchronized Task<Result> waitForClosed(String name) {
@@ -70,19 +76,26 @@
 	 */
 	public synchronized Task<DataOrConflict<Snapshot>> open(SnapshotsClient client, final String name, boolean createIfNotFound) {
 		Task<DataOrConflict<Snapshot>> task = client.open(name, createIfNotFound);
-		// Marked open before the result arrives, so a waitForClosed() call made meanwhile is
-		// queued.
-		_openNames.add(name);
-		return task.addOnCompleteListener(new OnCompleteListener<DataOrConflict<Snapshot>>() {
-			@Override
-			public void onComplete(@NonNull Task<DataOrConflict<Snapshot>> task) {
-				// A successful open without a conflict keeps the name open until commitAndClose or
-				// discardAndClose completes.
-				if (!task.isSuccessful() || task.getResult().isConflict()) {
-					setClosed(name);
-				}
-			}
-		});
+		return trackOpen(name, task);
+	}
+
+	/**
+	 * Resolves a conflict returned by open() or by an earlier resolution with the given snapshot.
+	 * The conflicting name is open again from this call until the resolved snapshot is committed or
+	 * discarded; a failed resolution or a further conflict leaves it closed, as open() does.
+	 */
+	public synchronized Task<DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, SnapshotConflict conflict, Snapshot snapshot) {
+		Task<DataOrConflict<Snapshot>> task = client.resolveConflict(conflict.getConflictId(), snapshot);
+		return trackOpen(conflictName(conflict), task);
+	}
+
+	/**
+	 * Resolves a conflict with new metadata and contents for the snapshot with the given id, which
+	 * is the id of one of the two conflicting snapshots; the name is tracked in the same way.
+	 */
+	public synchronized Task<DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, SnapshotConflict conflict, String snapshotId, SnapshotMetadataChange change, SnapshotContents contents) {
+		Task<DataOrConflict<Snapshot>> task = client.resolveConflict(conflict.getConflictId(), snapshotId, change, contents);
+		return trackOpen(conflictName(conflict), task);
 	}
 
 	public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change) {
@@ -95,8 +108,33 @@
 	}
 
 	/**
-	 * Closes by the snapshot's own unique name, which must match the name given to open() for the
-	 * waiters to be released.
+	 * Marks the name open before the result arrives, so a waitForClosed() call made meanwhile is
+	 * queued; called with the monitor held. A successful result without a conflict keeps the name
+	 * open until commitAndClose or discardAndClose completes; a failure or a conflict closes it.
+	 */
+	private Task<DataOrConflict<Snapshot>> trackOpen(final String name, Task<DataOrConflict<Snapshot>> task) {
+		_openNames.add(name);
+		return task.addOnCompleteListener(new OnCompleteListener<DataOrConflict<Snapshot>>() {
+			@Override
+			public void onComplete(@NonNull Task<DataOrConflict<Snapshot>> task) {
+				if (!task.isSuccessful() || task.getResult().isConflict()) {
+					setClosed(name);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Both snapshots of a conflict share the unique name that was opened, which is also the name
+	 * the resolved snapshot closes under.
+	 */
+	private static String conflictName(SnapshotConflict conflict) {
+		return conflict.getSnapshot().getMetadata().getUniqueName();
+	}
+
+	/**
+	 * Closes by the snapshot's own unique name, which must match the name given to open(), or the
+	 * name of the resolved conflict, for the waiters to be released.
 	 */
 	private <T> OnCompleteListener<T> closing(final Snapshot snapshot) {
 		return new OnCompleteListener<T>() {
